The numeric settings in the STUN resend config are not checked when the config is loaded. A negative resend timeout or count such as -5 reaches callers as it is, although only -1 is meant to say "not set". A malformed value is reported again on every read, with a message that does not name the setting.

Callers should only ever get -1 or a number of zero or more. A bad value should count as not set and be reported once, at load time, with the setting's name and text. Valid values and the printed config text must stay the same.

The class comment promises that a caller can treat -1 as "not set". I want to know whether the numeric getters keep that promise for everything the config text can hold. They do for an absent field, for a disabled config and for text that is not a number. They do not for a number below zero other than -1.

The cause is that extractValue only stores text. It asks the parser for resend_rto and resend_count with "-1" as the fallback and keeps both as strings. The conversion is left to getResendRto and getResendCount, which call Integer.parseInt on each call and return whatever comes out. Nothing between the text and the caller looks at the sign.

With resend_rto:-5 in an enabled config, getResendRto parses the text without trouble and returns -5. A caller that compares with -1 takes that as a real timeout. The same goes for a resend count of -3. What the code behind these getters then does with a negative timer or loop bound still has to be checked, but it should not have to cope with one, since this class is the place that defines what "not set" looks like.

The second weakness is the reporting. With resend_count:abc the getter catches the NumberFormatException, logs e.toString() and returns -1. The result is right, but the log line carries the exception's text and not the field it came from, and it is written again on every call. If a getter is read for each request, one typing error in the config fills the log. The bad value is known as soon as the config is read, so that is where it should be reported.

Both problems go away if the conversion moves into extractValue, next to the reads. I keep the two strings and add two int fields beside them, filled by one small private helper that takes the field name and the text. The getters then only choose between the stored number and the fallback. I could instead put a sign check into each getter, but that would duplicate the rule and leave the repeated logging as it is.

I do not drop the strings in favour of the ints. ToString builds its output from the non-empty fields as text, and that output should stay exactly as it is now, including resend_rto:abc for a malformed entry. Printing the configured text is also useful when someone looks for the mistake. It does mean that the printed value can differ from what a getter reports, so the comment on ToString should say so.

The text "-1" needs its own treatment. It is what extractValue gets for an absent field, and a config may also spell it out to say the same thing. Neither is a mistake, so the helper returns the "not set" value for it at once and writes nothing to the log. Without that step, every config that leaves out the two numbers would produce two error lines at load, which would be worse than what happens now.

For every other text the helper parses first and checks the sign second. Text that does not fit an int, such as 99999999999, fails in parseInt just as abc does and takes the same path, so the message says that the text is not a valid int. An empty text also ends there. A null, should the parser ever return one, makes parseInt throw the same NumberFormatException, so it needs no extra guard. I leave out trimming, because accepting a text with a space in it would be a new result that nobody needs for this purpose.

Zero is the one borderline value. A count of 0 reads naturally as no resends, and a timeout of 0 is at least not confused with the marker. The getters return 0 today and I keep that, so the check is strictly below zero. I also set no upper limit, since nothing in this code suggests where one would lie.

The getters keep their isEnable() test and still answer -1 while the config is disabled. I convert the numbers whether or not the config is enabled, so that the stored values are right regardless of that state. One visible effect is that a disabled config with a malformed number now gets an error line at load, where the getters today return before they parse anything. I accept that, because the mistake is real and is reported only once. The marker itself gets a name in both its int and its text form, so the fallback, the helper and the getters clearly mean the same thing.

Taking two inputs through the new code shows the difference. For resend_rto:200 and resend_count:3 in an enabled config, the helper returns 200 and 3, nothing is logged by it, and the getters return 200 and 3 as they do now. For resend_rto:-5 and resend_count:abc, loading writes two error lines, one naming resend_rto with -5 and one naming resend_count with abc. After that both getters return -1 however often they are called, where the first one returns -5 today.

Tests should pin down those two configs, and also an enabled config with both numbers absent, which must give -1 twice without an error line from the helper. A zero for each field should come back as 0, and an explicit -1 should stay silent. I would also check that ToString still contains the configured text for a rejected number, and that a disabled config returns -1 from both getters even when its numbers are valid. The class comment has to change as well, because it says the fields are read as strings and says nothing of rejected numbers.

@@ -2,8 +2,10 @@
  * Parses the STUN request resend feature config from a key-value string through the base class,
  * then exposes a resend timeout, a resend count and an RTMP switch flag. The constructor loads the
  * string and falls back to "enable:0", which leaves the feature off. It then reads the three
- * fields as strings and logs the outcome. Each getter returns its fallback (-1 or false) while the
- * config is disabled, so callers can treat -1 as "not set".
+ * fields, converts the two numeric ones and logs the outcome. A number that is malformed or below
+ * zero is logged at that point and counts as absent. Each getter returns its fallback (-1 or false)
+ * while the config is disabled. The numeric getters therefore return either -1, which callers can
+ * treat as "not set", or a number of zero or more.
  */
 package org.webrtc.haima;
 
@@ -24,6 +26,11 @@
     private static final String FIELD_RESEND_COUNT = "resend_count";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
 
+    // Returned by the numeric getters when there is no usable number.
+    private static final int VALUE_NOT_SET = -1;
+    // The same marker as config text, used for an absent numeric field.
+    private static final String TEXT_NOT_SET = "-1";
+
     public static String getHMRTCCfgName() {
         return HMRTC_KEY;
     }
@@ -43,16 +50,19 @@
     }
 
     private void extractValue(FiledStringParser parser) {
-        // Defaults stay as strings. "-1" parses to -1 in the getters, which matches their disabled
-        // return, so an absent field and a disabled config look the same to callers.
-        mResendRto = mParser.getStringValue(FIELD_RESEND_RTO, "-1");
-        mResendCount = mParser.getStringValue(FIELD_RESEND_COUNT, "-1");
+        // The texts are kept for ToString(). An absent field converts to the value that the getters
+        // return while disabled, so an absent field and a disabled config look the same to callers.
+        mResendRto = mParser.getStringValue(FIELD_RESEND_RTO, TEXT_NOT_SET);
+        mResendCount = mParser.getStringValue(FIELD_RESEND_COUNT, TEXT_NOT_SET);
+        mResendRtoValue = parseResendNumber(FIELD_RESEND_RTO, mResendRto);
+        mResendCountValue = parseResendNumber(FIELD_RESEND_COUNT, mResendCount);
         mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, "0");
      }
 
     /**
      * Appends each non-empty field to the base string as ",name:value", for example
-     * "...,resend_rto:200,resend_count:3,switch_rtmp:0".
+     * "...,resend_rto:200,resend_count:3,switch_rtmp:0". The values are the configured texts, so a
+     * number that the getters report as -1 still appears here as it was written.
      */
     public String ToString() {
         String ret = super.ToString();
@@ -66,6 +76,31 @@
             ret += "," + FIELD_SWITCH_RTMP + ":" + mSwitchRtmp;
 
         return ret;
+    }
+
+    /**
+     * Converts the text of a numeric field. Anything other than an int of zero or more yields
+     * VALUE_NOT_SET. The text "-1" is the regular way to say "not set" and is not logged; every
+     * other rejected text is logged together with its field name.
+     */
+    private static int parseResendNumber(String field, String text) {
+        if (TEXT_NOT_SET.equals(text))
+            return VALUE_NOT_SET;
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "HMConf ignore " + field + ", not a valid int: " + text);
+            return VALUE_NOT_SET;
+        }
+
+        if (value < 0) {
+            Log.e(TAG, "HMConf ignore " + field + ", below zero: " + text);
+            return VALUE_NOT_SET;
+        }
+
+        return value;
     }
 
     public boolean isEnableSwitchRtmp() {
@@ -82,36 +117,24 @@
 
     public int getResendRto() {
         if (isEnable()) {
-            int rto = -1;
-            try {
-                // A non-numeric value such as "abc" is logged and yields -1, the same as an absent
-                // field.
-                rto = Integer.parseInt(mResendRto);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-            }
-
-            return rto;
+            return mResendRtoValue;
         }
-        return -1;
+        return VALUE_NOT_SET;
     }
 
     public int getResendCount() {
         if (isEnable()) {
-            int count = -1;
-            try {
-                count = Integer.parseInt(mResendCount);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-            }
-
-            return count;
+            return mResendCountValue;
         }
 
-        return -1;
+        return VALUE_NOT_SET;
     }
 
     private String mResendRto;
     private String mResendCount;
     private String mSwitchRtmp;
+
+    // Numbers converted from the texts above by extractValue(), or VALUE_NOT_SET.
+    private int mResendRtoValue;
+    private int mResendCountValue;
 };
